A query's arguments can only be supplied as an Object[]. Passing an ArrayList or another cloneable List fails with a ClassCastException before anything is bound. Queries should accept an ordered list of arguments too and bind it exactly as an array, so callers building arguments incrementally need not convert them first.

In the query role, `bind` casts `extra` straight to `Object[]` and walks it. Each element binds at a 1-based position by type: null, byte[], the floating types, the integral types, String and Boolean. The constructor takes `extra` as a `Cloneable`, so an `ArrayList`, `LinkedList` or `Vector` can already be passed in, but `bind` rejects it with a ClassCastException at the cast. Callers that collect their arguments in a list have to call `toArray` themselves before building the query.

The smallest change that keeps the per-element logic untouched is to normalise `extra` into an `Object[]` before the loop. If `extra` is a `java.util.List`, I take `toArray()`; otherwise I keep the existing cast. The index counter, the type dispatch and the error message all stay as they are. Iterating the list directly would avoid one copy, but it would mean duplicating or restructuring the loop, and argument lists are short. I restrict this to `List` rather than any `Collection` because positional binding needs a defined order, and a cloneable `HashSet` has none.

Behaviour for existing callers does not change. An `Object[]`, including the `new Object[argCount]` that `SqlQuery` creates, still goes through the plain cast. A null `extra` still binds nothing. Anything that is neither an array nor a List still fails at the cast as it does today. Inside a list, null elements bind null, and unsupported elements such as a Character still throw the same "Cannot bind ... at index n" message. An empty list binds nothing. `onComplete` is untouched, so a List there still fails the Intent cast. A test should show that a list and an array with equal contents produce identical bind calls.

Take `extra` as an `ArrayList` holding "a" and 5L. Today it throws a ClassCastException before any bind. With the new lines it calls bindString(1, "a") and then bindLong(2, 5). With `extra` as `new Object[]{true}`, both versions call bindLong(1, 1). The change needs a `java.util.List` import. The header comment and the inline comment that say `extra` must be an `Object[]` also need rewording.

@@ -1,13 +1,14 @@
 /*
  * Serves as either a SQL query with positional arguments or a completion listener, depending on
  * what the constructor received. As a query, getSql returns value as the SQL text and bind walks
- * extra as an Object[] of arguments. As a listener, onComplete passes extra as an Intent to value
- * as an IntentReceiver. Only the methods that match the actual runtime types of the two fields can
- * run without a ClassCastException.
+ * extra as an Object[] or an ordered List of arguments. As a listener, onComplete passes extra as
+ * an Intent to value as an IntentReceiver. Only the methods that match the actual runtime types of
+ * the two fields can run without a ClassCastException.
  */
 package app.core;
 
 import android.content.Intent;
+import java.util.List;
 
 public final class BindableArgs implements SqlQuery, CompletionListener {
    public final Cloneable extra;
@@ -16,8 +17,9 @@
    @Override
    public final void bind(SqlBinder binder) {
       if(this.extra != null) {
-         // In the query role, extra must be an Object[]; a null extra binds nothing.
-         Object[] args = (Object[])this.extra;
+         // In the query role, extra must be an Object[] or a List such as an ArrayList, whose
+         // elements bind in list order exactly as an array would; a null extra binds nothing.
+         Object[] args = this.extra instanceof List?((List<?>)this.extra).toArray():(Object[])this.extra;
          int length = args.length;
          int i = 0;
 
